The start tests check the splash screen and the login screen separately, so nothing shows that a login's outcome is right for the next launch. The splash screen only ever meets a hand-made login with a non-empty token or no login at all.

Please cover the whole path: a start after a successful SMS login, after a refused code and after a phone that has not joined, plus a saved login whose token is empty. Also cover a user who mistypes the code and then enters the right one. Every existing check must stay.

The login tests and the splash tests meet only through the "loginModel" preference, and nothing exercises that meeting point. `smsLoginSavesTheModelAndOpensMainScreen` stops once it has read the saved model back through Gson. `splashWithSavedTokenOpensMainScreen` starts from a model that the test builds itself with the token "t". If the login screen and the splash screen ever disagreed about what a usable saved login looks like, both tests could still pass while a real user had to log in at every launch.

The splash side has a second gap. Its two tests cover an absent key and a non-empty token, and the comment beside the second one says that any non-empty token counts. The other half of that rule is not checked. A splash screen that only looked for the presence of "loginModel" would pass both tests and still send a user with an empty token to the main screen.

The input for that case is easy to produce. `saveLoginWithToken("")` stores a JSON model under the key, so the key is present and the nested token is an empty string. Today no test saves that value. With the new case the expected route is `LoginActivity`, while "t" still has to lead to `ZhuActivity`. Together, the three splash cases pin the rule to the token's content rather than to the existence of the preference.

For the login outcomes, I want each test to continue into a splash start after the login screen has done its work. With the phone "13800000001" the present test sees the login screen finish, a launch of `ZhuActivity` and the saved user "u1001", and it ends there. A separate new test logs in the same way and then opens the splash screen on whatever that login really saved, again expecting `ZhuActivity`. I keep it separate so that a failure says which half broke: the saving or the next start.

One trap is that both launches in that test have the same target. Robolectric probably records started activities in a queue that is shared between activities, so the login screen's launch of `ZhuActivity` could be mistaken for the splash screen's if it were still waiting there. I therefore check the login screen's launch first, which pops it, and only then open the splash screen. If the splash screen started nothing, the pop would return null and the test would fail instead of passing on a leftover intent.

That ordering matters in several tests, so the check belongs in one helper. `assertOpened` takes the expected class and the activity, pops the next launch through `nextStarted` and compares the class name. It keeps the `!!` on the intent, so a missing launch remains a failure as it is now. The comment on `nextStarted` credits its callers with that `!!`, so it has to name `assertOpened` instead.

The refused code deserves the same treatment. At present the test waits for the toast "验证码错误", checks that `getString` returns the default "0", and checks that the login screen is not finishing. All three checks stay. I add that nothing was started, because a login screen could launch the main screen without finishing itself and satisfy every present assertion. I also add that the next start opens `LoginActivity`.

The order inside that test matters too. The check that nothing was started has to come before the splash screen is opened, because the splash screen legitimately records a launch of its own. The preference check also comes before it, so that it describes what the refused login left behind and not something the splash screen may have done.

What a person does after a mistyped code is type it again, and no test does that. Suppose the sent code is "482913". The present test types "000000", sees the refusal and stops. The new case goes through the same refusal, then types "482913" on the same screen and expects it to finish, to open `ZhuActivity` and to save user "u1001". This catches a login screen that is left stuck after an error, for example with a button that never responds again.

That retry depends on two things outside the test itself. The stub probably keeps a code valid after a wrong attempt, and this still has to be checked when the test first runs. The login button may also ignore a second tap that follows the first too closely, which is a common guard in Android screens. A call to `StubServer.settle` between the attempts idles the main looper for about 1.5 seconds, so the second tap comes well after the first and any remaining work from the refusal is finished.

Asking for a second code before the retry would be an alternative, but it would test something else. The send button may well have a countdown after use, and a fresh code would hide the question of whether the first one still works. Building a second login screen would also miss the point, because a screen stuck by the error is precisely what the case should expose.

For "13900000002", the phone that has not joined, the present test ends when the confirm button opens `ApplyActivity`. It says nothing about saved state, yet the server has answered this login with a reply of its own, and a careless handler could store it. The extended test checks that "loginModel" is still absent and that the next start goes to `LoginActivity`. I expect the app to behave this way already, since such a user has no account to return to.

These cases need smaller steps than the present helpers offer. `logInWithTheSentCode` both builds the screen and types the code, while the wrong-code test repeats the same building, typing and tapping by hand. I split out `openLogin` and `typeCodeAndLogIn`, and put the refused attempt up to its toast into `logInWithAWrongCode`, which two tests then share. `typeCodeAndLogIn` accepts a nullable string, because the result of `StubServer.smsCode` is compared with null in the wait just above and is passed straight through. The opening comment describes the old division of work, so it has to follow.

The limit of this approach is that opening `SplashActivity` again does not restart the process. Any login state that the app holds in memory would survive, so these tests pin the route and the saved preference rather than a true cold start. I accept that, since clearing in-memory state would mean reaching into app internals. The checks on "loginModel" cover the part that outlives the process: a real model after success, and nothing after a refusal or an unjoined phone.

@@ -3,9 +3,10 @@
  * routes with and without a saved login, that the main screen survives a token the server refuses,
  * and SMS-code login. The setUp steps run in a fixed order: start the server, let late callbacks
  * from earlier tests drain, then wipe shared preferences. Login tests chain helpers.
- * logInWithTheSentCode builds the login screen, and typeAndAskCode asks for a code and waits for
- * the stub's printed SMS line. The tests then type that code, tap login and poll with
- * StubServer.await, which idles the main looper where the app's network callbacks land.
+ * openLogin builds the login screen, typeAndAskCode asks for a code and waits for the stub's
+ * printed SMS line, and typeCodeAndLogIn types a code and taps login. The tests then poll with
+ * StubServer.await, which idles the main looper where the app's network callbacks land. Each login
+ * outcome is also followed by another splash start, to check what it leaves for the next launch.
  */
 package com.renvezo.dietitian
 
@@ -24,6 +25,7 @@
 import com.renvezo.dietitian.appui.ZhuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,17 +60,36 @@
     }
 
     /**
-     * Pops the next recorded start intent, or null when nothing was started; the callers' !! turns
-     * a missing launch into a test failure.
+     * Pops the next recorded start intent, or null when nothing was started; the !! in assertOpened
+     * turns a missing launch into a test failure.
      */
     private fun nextStarted(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks that the next recorded launch is the target. The launch is popped, so a test that goes
+     * on to another screen does not read this one again.
+     */
+    private fun assertOpened(target: Class<out android.app.Activity>, from: android.app.Activity) {
+        assertEquals(target.name, nextStarted(from)!!.component!!.className)
+    }
+
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun savedLogin(): LoginResponseModel =
+        GsonUtils.fromJson(SPUtils.getInstance().getString("loginModel"), LoginResponseModel::class.java)
+
+    private fun assertNothingSaved() {
+        // getString returns the default "0" only when the key is absent, so this proves that no
+        // login was saved.
+        assertEquals("0", SPUtils.getInstance().getString("loginModel", "0"))
+    }
 
     @Test
     fun splashWithoutLoginOpensLogin() {
         // No await or looper idling follows, so the route must already be recorded when setup()
         // returns from the lifecycle calls.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertOpened(LoginActivity::class.java, openSplash())
     }
 
     @Test
@@ -76,8 +97,14 @@
         // Any non-empty token counts here; no server call is needed for the splash to choose the
         // main screen.
         saveLoginWithToken("t")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(ZhuActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertOpened(ZhuActivity::class.java, openSplash())
+    }
+
+    @Test
+    fun splashWithAnEmptySavedTokenOpensLogin() {
+        // The key is present here, so a splash that only looked for "loginModel" would fail.
+        saveLoginWithToken("")
+        assertOpened(LoginActivity::class.java, openSplash())
     }
 
     @Test
@@ -105,12 +132,19 @@
         assertTrue(StubServer.await { StubServer.smsCode(phone) != null && Session.toast() == "已发送成功" })
     }
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun typeCodeAndLogIn(login: LoginActivity, code: String?) {
+        login.findViewById<EditText>(R.id.et_login_code).setText(code)
+        login.findViewById<TextView>(R.id.tv_login).performClick()
+    }
+
     private fun logInWithTheSentCode(phone: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         typeAndAskCode(login, phone)
         // smsCode returns the text after the last ": " of the stub's "SMS to <phone> " line.
-        login.findViewById<EditText>(R.id.et_login_code).setText(StubServer.smsCode(phone))
-        login.findViewById<TextView>(R.id.tv_login).performClick()
+        typeCodeAndLogIn(login, StubServer.smsCode(phone))
         return login
     }
 
@@ -120,11 +154,21 @@
         // phone that has not joined.
         val login = logInWithTheSentCode("13800000001")
         assertTrue(StubServer.await { login.isFinishing })
-        assertEquals(ZhuActivity::class.java.name, nextStarted(login)!!.component!!.className)
-        val saved = GsonUtils.fromJson(SPUtils.getInstance().getString("loginModel"), LoginResponseModel::class.java)
+        assertOpened(ZhuActivity::class.java, login)
+        val saved = savedLogin()
         assertEquals("u1001", saved.data.user_id)
         // ifEmpty maps an empty token to null, so an empty saved token also fails this check.
         assertNotNull(saved.data.access_token.token.ifEmpty { null })
+    }
+
+    @Test
+    fun startAfterSmsLoginOpensMainScreen() {
+        val login = logInWithTheSentCode("13800000001")
+        assertTrue(StubServer.await { login.isFinishing })
+        // The login screen's own launch has the same target, so it is popped before the splash
+        // starts and can't pass for the splash's.
+        assertOpened(ZhuActivity::class.java, login)
+        assertOpened(ZhuActivity::class.java, openSplash())
     }
 
     @Test
@@ -136,22 +180,42 @@
         val dialog = login.supportFragmentManager.findFragmentByTag("LoginApplyDialogFragment") as LoginApplyDialogFragment
         assertEquals("该手机号未入驻", dialog.mView.findViewById<TextView>(me.goldze.mvvmhabit.R.id.tv_content).text)
         dialog.mView.findViewById<TextView>(R.id.btn_confirmation).performClick()
-        assertEquals(ApplyActivity::class.java.name, nextStarted(login)!!.component!!.className)
-    }
-
-    @Test
-    fun wrongCodeIsRefusedAndNothingSaved() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        typeAndAskCode(login, "13800000001")
+        assertOpened(ApplyActivity::class.java, login)
+        // Applying is not a login, so the next start must ask for one again.
+        assertNothingSaved()
+        assertOpened(LoginActivity::class.java, openSplash())
+    }
+
+    /** Returns the login screen once the app has shown that the code was refused. */
+    private fun logInWithAWrongCode(phone: String): LoginActivity {
+        val login = openLogin()
+        typeAndAskCode(login, phone)
         // Picks a code that differs from the sent one: if the sent code is "000000" it types
         // "000001", otherwise it types "000000", e.g. sent "482913" → typed "000000".
-        val wrong = if (StubServer.smsCode("13800000001") == "000000") "000001" else "000000"
-        login.findViewById<EditText>(R.id.et_login_code).setText(wrong)
-        login.findViewById<TextView>(R.id.tv_login).performClick()
+        val wrong = if (StubServer.smsCode(phone) == "000000") "000001" else "000000"
+        typeCodeAndLogIn(login, wrong)
         assertTrue(StubServer.await { Session.toast() == "验证码错误" })
-        // getString returns the default "0" only when the key is absent, so this proves the failed
-        // login saved nothing.
-        assertEquals("0", SPUtils.getInstance().getString("loginModel", "0"))
+        return login
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndNothingSaved() {
+        val login = logInWithAWrongCode("13800000001")
+        assertNothingSaved()
         assertTrue(!login.isFinishing)
+        // Checked before the splash starts, which records a launch of its own.
+        assertNull(nextStarted(login))
+        assertOpened(LoginActivity::class.java, openSplash())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        val login = logInWithAWrongCode("13800000001")
+        // Leaves time between the two taps, so the second is not taken for a double tap.
+        StubServer.settle()
+        typeCodeAndLogIn(login, StubServer.smsCode("13800000001"))
+        assertTrue(StubServer.await { login.isFinishing })
+        assertOpened(ZhuActivity::class.java, login)
+        assertEquals("u1001", savedLogin().data.user_id)
     }
 }
